The maintenance person's home page data always arrives as the same five entries in one fixed order. A screen that only needs, say, the repair tasks, or wants the maintenance tasks first, has to pick the list apart itself. Let callers of getData optionally name the item types they want and receive just those entries, in the order they name them. A type named twice should appear once, and a type that does not exist should be refused with an IllegalArgumentException before anything is requested. Calls that pass only the params must keep today's five entries and order.

Today getData takes only the request params, and the end of its mapping adds five entries unconditionally: maintenanceData1, then maintenanceData4, then 2, 3 and 5. The header comment spells out what that means in item types: info (0), flist (3), repair tasks (1), maintenance tasks (2) and a type 5 entry without data. Nothing in the signature lets a caller influence which entries come out or where they stand. A screen that wants a subset must take the whole list and filter it by tag or by position, and filtering by position is fragile because the tags do not follow the order.

The decision about order lives entirely in that run of add calls, so that is where the choice belongs. I turn the fixed sequence into a lookup from item type to section, then walk a list of item types and add the matching section for each. The present sequence becomes a constant, ALL_ITEM_TYPES, holding 0, 3, 1, 2, 5. It serves both as the default order and as the definition of which types exist, so the two cannot drift apart without it being obvious.

I considered plain filtering, where the order stays fixed and each add is guarded by a membership check. It would cover the subset case, but a screen wanting maintenance tasks on top would still have to reorder afterwards, and it would need five near-identical conditions. Letting the requested list drive the loop gives both abilities for about the same code. I also leave the request alone: the response is still fetched and parsed whole, because I have no grounds for assuming that the server accepts a section parameter. This is a choice about what is emitted, not a way to save traffic.

The existing one-argument method has to stay, since the presenter GetPersonMaintenanceDataPresenter calls biz.getData(view.getParams()). It now delegates with ALL_ITEM_TYPES, so that call compiles as before and resolves to the same method. For it the loop walks 0, 3, 1, 2, 5 and adds maintenanceData1, maintenanceData4, maintenanceData2, maintenanceData3 and maintenanceData5, which is precisely the sequence of add calls there today.

For a caller that wants maintenance tasks followed by repair tasks, the present code can only give the entries tagged 0, 3, 1, 2, 5. With the new method and the list 2, 1 the result is two entries, maintenanceData3 and then maintenanceData2. An empty list is legitimate and yields an empty result, though the request is still made on subscription.

Bad input needs a decision. An unknown type such as 4 would make the lookup return null and put a null into the emitted list, which would surface far away, probably in whatever renders the entries. Checking containsAll at the top of the method throws IllegalArgumentException at the call itself, before the service is created, so a programming mistake does not arrive disguised as a failed request through onError. A null element fails the same check. Duplicates are different: 1, 1 would add the same object twice, so I collapse repeats and keep the first position. The copy that does this also matters for timing, because the mapping runs later than the call and the caller may have altered its own list by then.

A test should pin the default order 0, 3, 1, 2, 5 for the one-argument call, a reordered subset such as 2, 1, a repeated type appearing once, and 4 being refused immediately. The pairing of tags and sections deserves its own check, since the variable numbers do not line up with the types: type 3 belongs to maintenanceData4 and type 2 to maintenanceData3. The header comment also needs adjusting, because the order it states becomes the default and no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Requests a maintenance person's home page data and splits the parsed response into five tagged
  * MaintenanceData entries, one per section. Unlike the manager version, the second entry holds
- * flist with item_type 3 in place of the notification list. The emitted order is info (0), flist
- * (3), repair tasks (1), maintenance tasks (2) and a type 5 entry that carries no data.
+ * flist with item_type 3 in place of the notification list. By default the emitted order is info
+ * (0), flist (3), repair tasks (1), maintenance tasks (2) and a type 5 entry that carries no data.
+ * A caller can instead name the item types it wants, in the order it wants them.
  */
 package com.cyvirix.maintenance.home.biz;
 
@@ -15,6 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,24 @@
 
 public class GetPersonMaintenanceDataBiz {
 
+    // Every item type that can be emitted, in the default order.
+    private static final List<Integer> ALL_ITEM_TYPES = Arrays.asList(0, 3, 1, 2, 5);
+
     public Observable<List<MaintenanceData>> getData(Map<String, String> params) {
+        return getData(params, ALL_ITEM_TYPES);
+    }
+
+    /**
+     * Emits only the sections named in itemTypes, in that order. A repeated type counts once, and
+     * an unknown one is refused before anything is requested.
+     */
+    public Observable<List<MaintenanceData>> getData(
+            Map<String, String> params, List<Integer> itemTypes) {
+        if (!ALL_ITEM_TYPES.containsAll(itemTypes)) {
+            throw new IllegalArgumentException("Unknown item type in " + itemTypes);
+        }
+        // Copied because the mapping below runs later, when the caller may have changed its list.
+        List<Integer> order = new ArrayList<>(new LinkedHashSet<>(itemTypes));
         Retrofit retrofit = BaseRetrofit.getInstance().getRetrofit();
         PersonalService personalService = retrofit.create(PersonalService.class);
         // Errors thrown inside the mapping, from reading the body or from Gson, reach subscribers
@@ -49,12 +70,16 @@
             // Only the item_type of this entry is set.
             MaintenanceData maintenanceData5 = new MaintenanceData();
             maintenanceData5.setItem_type(5);
-            // Adding entry 4 second places the flist section directly after the info entry.
-            data.add(maintenanceData1);
-            data.add(maintenanceData4);
-            data.add(maintenanceData2);
-            data.add(maintenanceData3);
-            data.add(maintenanceData5);
+            // Keyed by item_type, which does not follow the numbering of the variables.
+            Map<Integer, MaintenanceData> sections = new HashMap<>();
+            sections.put(0, maintenanceData1);
+            sections.put(1, maintenanceData2);
+            sections.put(2, maintenanceData3);
+            sections.put(3, maintenanceData4);
+            sections.put(5, maintenanceData5);
+            for (Integer itemType : order) {
+                data.add(sections.get(itemType));
+            }
             return data;
         });
     }
